When the server answers a sign-in with an error, the password screen shows the wrong-password message and brings the login button back, still usable with the same text in the field. A second tap sends the password that was just refused and can only waste a request. After such an answer, the button should stay disabled until the user changes the password. A sign-in that fails on the network must remain retryable with the same password, and choosing password recovery should lift the block. Blank input keeps the button disabled, as today.

The state of the login button depends on a single question today: `onPasswordChanged` enables it when `getPasswordInputValue()` is not blank and disables it otherwise. Nothing in that check knows what the server has already said about the text. An error response only calls `onLoginFailed()`, which restores the controls and shows the wrong-password message, so the button returns in whatever enabled state the last text change left it.

Take a user who types "hunter2" and taps login. The text is not blank, so the button is enabled. The server answers with a non-empty error, the message appears, and the button is back with "hunter2" still in the field. Another tap sends "hunter2" again. With the new behaviour, the same answer records "hunter2" as rejected and `refreshButtonState` disables the button, because the field still holds exactly that text. Typing one more character, giving "hunter2x", enables it again.

The presenter therefore needs to remember which password was refused. The observer receives only the result, not the password that produced it, and reading the field when the answer arrives would be wrong: the button and the forgotten-password text are hidden during the request, but nothing in `onLoginClicked` locks the input itself. If the user submits "abc" and changes the field to "abcd" before the answer comes, the rejection belongs to "abc". So I keep the submitted text in `submittedPassword` at the moment of `signIn`, and copy it to `rejectedPassword` only when an error response arrives.

In that example, `refreshButtonState` then finds "abcd" in the field, sees that it differs from "abc", and leaves the button enabled. This is also why the button is not simply disabled after every error response. An unconditional `disableButton()` would block "abcd", a password the server has never judged, until the user touched the field once more.

A plain flag meaning "rejected" that `onPasswordChanged` clears would be shorter, but it relies on the callback firing only for real changes. A view may well report the same text again, for example when it restores its content. Comparing the value makes a repeated report of "hunter2" harmless: the text equals `rejectedPassword`, so the button stays disabled.

I considered remembering every refused password for the life of the presenter and decided against it. The header comment says that an error response leads to the wrong-password message, and the observer does not look at what the error says, so a temporary server-side failure could probably be reported the same way. A permanent block would then lock out a correct password. Instead, `refreshButtonState` forgets the rejection as soon as the field holds anything else. Deleting the last character of "hunter2" and typing it again makes the password usable, which is a cheap way out for the user and still stops the immediate repeat.

Network failures need the opposite treatment. They also go through `onLoginFailed`, but the server has not judged the password, and trying the same one again is exactly what the user should do. That is why recording the rejection lives in a separate `onPasswordRejected`, called only from the error-response branch, while `onLoginFailed` keeps its shared job. After a network failure, `rejectedPassword` is not set and the button state is not touched. The text shown in that case is a separate question, and I leave it alone.

Password recovery is the one route by which a refused password can become right without the field changing. A user might have "hunter2" refused, go to recovery, set the account's password to "hunter2" and come back. `onForgotPasswordClicked` therefore clears `rejectedPassword` and refreshes the button before it opens the recovery page. Refreshing at that point matters in case the view survives the navigation and reports no new text on return; without it the button could stay disabled although the block is gone.

The order inside `onPasswordRejected` is deliberate. The rejection is recorded first, then `onLoginFailed` brings the controls back, and the button state is set last. That way the final state does not depend on whether showing the button affects its enabled state in the view. All of this happens in one observer call, so the user should not see the button enabled in between.

Blank input needs no special handling beyond the existing check, which moves into `refreshButtonState`. Three spaces still disable the button whether or not something was rejected before. They also differ from "hunter2", so they end the earlier block. Both `onPasswordChanged` and the two new situations share this one function, so the rule for when a password may be sent is stated in a single place.

No new method is needed on the view contract, since `enableButton`, `disableButton` and `getPasswordInputValue` are already called here. The one thing that still has to be checked is whether the view also calls `onLoginClicked` from a keyboard action. That route would not pass through the disabled button, just as it would not pass through the blank check today, and I would rather handle both in the view than give the presenter a silent early return.

A test with a fake view should submit "hunter2", deliver an error response and expect the button to be disabled, then report "hunter2" again and expect no change, then report "hunter2x" and expect it enabled. A second test should change the field while the request is running and expect the button to be enabled after the rejection. A third should deliver a network error and expect no `disableButton()` call after it. A last one should reject a password, call `onForgotPasswordClicked`, and expect the unchanged text to be usable again.

@@ -3,7 +3,9 @@
  * presenter sets button state, starts a sign-in through the account model and reacts to the
  * observed result. A successful response with no error stores the account through the repository
  * before navigating. An error response or a network error goes through onLoginFailed, which
- * restores the controls and shows a translated wrong-password message. Each label falls back to a
+ * restores the controls and shows a translated wrong-password message. After an error response the
+ * button also stays disabled until the input changes, so the same password is not sent twice in a
+ * row; a network error leaves it usable for another try. Each label falls back to a
  * fixed translation key when the activation type supplies none.
  */
 package o
@@ -39,6 +41,18 @@
      */
     private val activationType = activationType(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * The password of the latest sign-in. The observer only gets the result, so the password it
+     * belongs to is kept here.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The password the server has just refused, or null when the input may be sent. It is dropped
+     * as soon as the input differs from it, see refreshButtonState.
+     */
+    private var rejectedPassword: String? = null
+
     // On a successful sign-in the token is exchanged for the account's invitations, which are kept with the account
     private val signInObserver by lazy {
         // The observer is typed with a star projection, so the success payload has to be cast
@@ -64,7 +78,7 @@
                             view.showEventListFragment(email)
                         }
                     } else {
-                        onLoginFailed()
+                        onPasswordRejected()
                     }
                 }
                 is NetworkResult.Error -> {
@@ -94,6 +108,10 @@
     }
 
     override fun onForgotPasswordClicked() {
+        // Recovery can turn the refused password into the right one, so it may be sent again when
+        // the user comes back.
+        rejectedPassword = null
+        refreshButtonState()
         view.showRecoverPasswordFragment(email)
     }
 
@@ -105,7 +123,11 @@
                 hideButton()
                 hideForgotPasswordText()
                 showProgressBar()
-                DataModels.accountModel.signIn(email, getPasswordInputValue(), brandCode(), appKey).observe(view.lifecycleOwner, signInObserver)
+                // The input may change before the answer arrives, so the password that is really
+                // sent is remembered.
+                val password = getPasswordInputValue()
+                submittedPassword = password
+                DataModels.accountModel.signIn(email, password, brandCode(), appKey).observe(view.lifecycleOwner, signInObserver)
             }
         } else {
             view.showNoInternetDialog()
@@ -126,9 +148,35 @@
     }
 
     override fun onPasswordChanged() {
+        refreshButtonState()
+    }
+
+    /**
+     * Handles an error response: on top of the usual failure handling, the refused password is
+     * blocked until the input changes. Network errors do not come here, because they say nothing
+     * about the password.
+     */
+    private fun onPasswordRejected() {
+        rejectedPassword = submittedPassword
+        onLoginFailed()
+        // Runs last, so the state set here is the one the restored button keeps.
+        refreshButtonState()
+    }
+
+    /**
+     * Enables the button only for input that is worth sending: not blank and not the password
+     * that was just refused.
+     */
+    private fun refreshButtonState() {
+        val password = view.getPasswordInputValue()
+        // Any other input ends the block, so retyping the same password later is allowed. The
+        // values are compared because the view may report a change without a new text.
+        if (password != rejectedPassword) {
+            rejectedPassword = null
+        }
         // Whitespace-only input such as three spaces counts as blank and keeps the button
         // disabled.
-        if (view.getPasswordInputValue().isNotBlank()) {
+        if (password.isNotBlank() && rejectedPassword == null) {
             view.enableButton()
         } else {
             view.disableButton()
